The console test program stops at the first thing that goes wrong. One exception in any of its checks ends the whole run, so the results of every later check are missing and nothing says which ones were never tried. Each check should run whatever happened to the ones before it, still printing its result or its stack trace as now and in the same order. The run should end with one line that says either that every check finished or which ones failed, by name. The program should still end normally after a failed check.

The whole of main is one try block with one catch at the bottom, and that catch only calls printStackTrace. The comment in the catch says it outright: it is reached by the first exception from any step above, and the steps after it do not run. For a program whose only job is to try a handful of unrelated things and print what comes out, that is the wrong shape. The line count, the split, the hex parse, the status report, the list helper, the substring and the time range have no data in common that would justify one failing on behalf of the others.

The cost is easiest to see near the end. The substring step evaluates rozmiar.substring(3, rozmiar.length() - 4), which needs at least seven characters. If rozmiar were "abcdef", the end index would be 2, below the start index 3, and a StringIndexOutOfBoundsException would leave the block. Today the call to TTangoTools.timeInRange is then never made, and the output shows one stack trace and no hint that a check was left out. With "abcdefgh" the same expression is substring(3, 4), which prints "d", and the time range check does run.

I want each step to own its failure, so I give each one its own try block and let its catch hand the exception to a small helper, stepFailed, together with a name. The helper prints the stack trace exactly as the present catch does and then remembers the name in a list that lives in main. After the last step, printSummary writes one line: "All steps finished" if the list is empty, otherwise "Failed steps: " followed by the list. With rozmiar as "abcdef" and everything else succeeding, the new run prints the trace, goes on to the time range result and closes with Failed steps: [substring].

A second case shows the accumulation. Suppose TTangoTools.getLinesNumber throws, and later the substring does too. At present only the first trace appears, and nothing after the line count is printed at all. With separate steps both traces appear, the results of the five other steps are printed between and after them, and the last line reads Failed steps: [line count, substring]. The names come out in run order because they are appended as the failures happen.

The obvious alternative is a Step type with a run method, and a loop over a set of instances. It would remove the repeated catch clauses, but without lambdas every step becomes an anonymous class, and I do not know that the build targets a language level that has lambdas. It would also mean re-indenting nearly every line of main for no change in behaviour. Plain try blocks keep the statements where they are, and the repeated part of each catch is a single call. I also considered printing a total such as five of seven, but that needs a hand-kept count that goes stale as soon as someone adds a step, so the names alone are enough.

The boundaries need some care because locals are scoped to their block. The split array is declared and indexed in the same step, so the three prints of string[0], string[1] and string[2] stay together; if a split yields only two parts, the first two are printed, the third index throws, and the step counts as failed. That is right, since it did not finish. The linkedList declaration and the print of it belong to one step as well, and so does the unused bitSet, which I leave in the substring step where nothing about it can fail.

The status report is the one place where the statements are interleaved. The report object is built first, then the hex parse is printed, and only then is the FTP_MANAGER packet printed. Left like that, the two checks could not be separated. I move the construction below the hex parse, next to the getPacket call that needs it. The visible order stays the same, hex value first and packet second, unless the constructor itself prints something, which it probably does not. The comment about the report being printed further down stops being true, so I replace it.

I keep catching Exception and nothing wider. An Error, for instance from a class that cannot be initialised, still leaves main at once and no summary line is written. I think that is the right reading of such a failure: it says that the environment is broken, not that one check went wrong. The program also keeps ending normally after a failed step, since neither helper rethrows or calls System.exit; anyone who starts it from a script gets the same exit status as today for an ordinary exception.

What a reader of the output does notice is the extra closing line in every run, and possibly several stack traces where there used to be at most one. The traces go to standard error and the summary to standard output, so in a console that merges the two streams a trace may appear slightly out of place next to the results. That can already happen with the single trace, and the names in the summary make it clear which steps are meant. The header comment describes the single try block and the skipping, so it has to be rewritten along with the code.

A test of this would capture standard output and pin down two things. With one step forced to throw, the results of the steps after it must still be there, and the closing line must name that step and no other. With no step throwing, the closing line must be "All steps finished" and the result lines must stand in their present order. Since the inputs are literals inside main, the practical way to check the first case is to alter one literal for a moment, for example giving rozmiar six characters, and to look for both the time range result and the name substring at the end.

@@ -1,8 +1,9 @@
 /*
  * Console program that tries several TTangoTools helpers, a BitSet conversion, string splitting
- * and an ECR status report packet, printing each result. Everything in main sits in one try block
- * with a single catch at the end, so the first exception skips all later steps and is printed as a
- * stack trace. bitSetToInt packs the low bits of a BitSet into an int.
+ * and an ECR status report packet, printing each result. Every step in main has its own try block,
+ * so an exception ends only the step that threw it and is printed as a stack trace. The last line
+ * of the output names the steps that failed, or says that all of them finished. bitSetToInt packs
+ * the low bits of a BitSet into an int.
  */
 package pl.com.galnolix.tango.test;
 
@@ -29,7 +30,30 @@
         return ret;
     }
 
+    /**
+     * Prints the stack trace of the exception that ended a step of main early and adds the name of
+     * the step to the list that printSummary reads.
+     */
+    private static void stepFailed(LinkedList<String> failed, String step, Exception cause) {
+        cause.printStackTrace();
+        failed.add(step);
+    }
+
+    /**
+     * Prints the closing line of a run: either that every step finished, or the names of the
+     * failed steps in the order in which they ran.
+     */
+    private static void printSummary(LinkedList<String> failed) {
+        if (failed.isEmpty()) {
+            System.out.println("All steps finished");
+        } else {
+            System.out.println("Failed steps: " + failed);
+        }
+    }
+
     public static void main(String[] args) {
+        LinkedList<String> failed = new LinkedList<String>();
+
         try {
                          System.out.println("" + TTangoTools.getLinesNumber(""));
             BitSet scheduleExport = new BitSet();
@@ -38,18 +62,34 @@
             scheduleExport.set(3);
             scheduleExport.set(4);
             scheduleExport.set(5);
+        } catch (Exception e) {
+            stepFailed(failed, "line count", e);
+        }
+
+        try {
                                 String string[] = "".split("");
                      System.out.println(string[0]);
                      System.out.println(string[1]);
                      System.out.println(string[2]);
+        } catch (Exception e) {
+            stepFailed(failed, "string split", e);
+        }
 
-            // The FTP_MANAGER layout of this report is printed further down, once the hex parse
-            // has run.
+        try {
+            System.out.println("" + Integer.parseInt("", 16));
+        } catch (Exception e) {
+            stepFailed(failed, "hex parse", e);
+        }
+
+        try {
+            // Building the report and printing its FTP_MANAGER layout count as one step.
             TDType_p_ECRStatusReport report = new TDType_p_ECRStatusReport(0, 360000.0, 1, 2, "", "", "", "", "");
-            System.out.println("" + Integer.parseInt("", 16));
-        
         System.out.println(report.getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER).getPacketAsString());
+        } catch (Exception e) {
+            stepFailed(failed, "status report", e);
+        }
 
+        try {
             LinkedList<String> linkedList = new LinkedList();
             linkedList.add("");
             linkedList.add("");
@@ -62,7 +102,11 @@
             // printed next is the returned one.
             linkedList = TTangoTools.addStringToList(linkedList, "");
             System.out.println(linkedList);
-            
+        } catch (Exception e) {
+            stepFailed(failed, "string list", e);
+        }
+
+        try {
             // This BitSet is filled but not read afterwards in main.
             BitSet bitSet = new BitSet();
             
@@ -82,11 +126,16 @@
 
             String pins = "";
             pins = pins.replaceAll("", "");
-            
+        } catch (Exception e) {
+            stepFailed(failed, "substring", e);
+        }
+
+        try {
         System.out.println(TTangoTools.timeInRange("",""));
         } catch (Exception e) {
-            // Reached by the first exception from any step above; the steps after it do not run.
-            e.printStackTrace();
+            stepFailed(failed, "time range", e);
         }
+
+        printSummary(failed);
     }
 };
